When a sign-record page request fails, the handler cannot tell why. Being offline, being passed too few arguments, an exception while sending or parsing, and an unusable reply all end up as the same status 1 with the "network not active" text. Worse, a reply whose stats value is missing or is not an Integer, and arguments that are not Strings, crash the app instead of failing cleanly.

Every failure should still arrive as status 1 with today's text. It should also carry a cause the screen can check, for example "offline", "badArguments", "request" or "badReply", under a fixed result key. A stats value that is a whole number should be accepted in any numeric or string form.

This task fetches one page of sign-in records and turns the reply into a Message for a Handler. Today every failure collapses into one shape. requestSignRecords returns a null map when the device is offline, when anything inside its try block throws, and when it gets fewer than four arguments, because the index error is caught there. deliverResult then sets requestCode to 1 and always puts the network notice in resultDec. A receiving screen cannot tell "no connection" from "the server sent something we could not parse". It cannot tell either from "the caller passed a bad page range".

Two paths never reach that shared failure at all and crash instead. The first is in deliverResult, which does (Integer) map.get("stats"). If the parsed map has no stats entry, unboxing null throws a NullPointerException. If the parser ever yields stats as a String or a Long, the cast throws ClassCastException. Both happen in onPostExecute on the main thread, so either one takes the app down. The second is in doInBackground, which copies its Object varargs into a String[] with Arrays.copyOf. A non-String argument makes that copy throw ArrayStoreException outside any try, so the background task dies.

I want every failure to arrive the same way it does today: msg.what equal to 1 and resultDec holding the network notice. On top of that, the result map gets one more entry naming the cause. I keep the user-facing text as it is because the only string resource this task uses is toast_net_is_not_active. Inventing new resources is outside this class. A screen that wants to show something different can switch on the reason. The result key and the reason values become public constants, because the handler must read them by name.

One option is to make requestSignRecords return some richer object instead of a map. The map is passed through the raw AsyncTask as an Object and cast back in onPostExecute, though, and deliverResult is protected with a HashMap parameter that a subclass might override or call. Changing that type would break that contract. A private field, failReason, is simpler. It is set during the background work and read in deliverResult. AsyncTask makes whatever doInBackground writes visible to onPostExecute, so the field needs no synchronisation. requestSignRecords resets it to null at the start, so a stale value never leaks into a new run.

Inside requestSignRecords the argument check now comes first: a null array or fewer than four entries sets the bad-arguments reason and logs a short line. Only then is the network checked. Before, an offline device with short arguments came out as a plain null map. Now it is classified as bad arguments. That seems the more useful answer, since retrying after reconnecting would not help. The offline case gets its own else branch, and the catch block sets the request reason. If parser.toMap() returns null without throwing, I treat that as a bad reply rather than leaving the reason empty. The existing finally block still logs either the stats value or the null marker, unchanged.

For doInBackground, I catch the ArrayStoreException around the copy and return null with the bad-arguments reason, without calling requestSignRecords. That skips its reset, which is what I want here. Null elements still copy fine into a String[], just as today, and org.json's put with a null value simply drops the key, so that path does not change. The Javadoc there currently says copyOf throws and that short arguments hit an index error. Both become false, so I rewrite it.

The stats value gets a small private reader, readStatus. It returns an Integer unchanged. It accepts any other Number only if its double value equals its int value, so a Long 0 counts as success but 0.5 does not. It parses a trimmed String as a whole number. Anything else, including null, yields null. deliverResult computes the status from the map when there is one. A null status, whether from no map or from a map without a usable stats value, takes the failure branch. In that branch the reason is chosen in order: a present map means a bad reply, otherwise failReason is used, and if that is null too, for example when a subclass calls deliverResult directly with null, it falls back to the request reason. The success branch is unchanged apart from using the parsed status. The job list and count are still copied only for status 0, and resultDec still comes from map.get("message").

Some examples make the difference concrete. Offline, with four valid Strings: today the handler gets what 1 and the network notice. After the change it gets exactly the same, plus failReason "offline" in the result map. Now a reply that the parser turns into a map whose stats is the String "0". Today onPostExecute throws ClassCastException and the app crashes. After the change readStatus returns 0, so what is 0 and the list and count are copied as for any success. A map with no stats entry crashes today through unboxing. Afterwards it becomes what 1 with reason "badReply".

Caller compatibility matters. SignRecordTask is constructed with a Context and a JobQueryHandler, and nothing in that construction changes. Every existing status that was an Integer produces the same msg.what and the same result entries. The only visible addition on failures is the new key, and a handler that ignores it behaves as before. The only other behaviours that change are the two crashes, which become ordinary status-1 failures, or ordinary results when stats holds a whole number in another numeric or string form.

Some comments in the file become wrong and need fixing: the header sentence about status 1, the requestSignRecords note that every null map is reported as a network failure, and the deliverResult remark that stats must be an Integer. The new log texts follow the file's habit of short Chinese messages under the "YX5" tag, using the same three-argument LogUtils.e call already used in the catch block.

A test should pin down several things. Each cause should produce its reason with what 1 and the unchanged notice: fewer than four Strings, a non-String argument, no connection, a thrown exception, and a null or stats-less map. Status parsing needs its own checks. Integer 0 and String " 0 " both count as success with list and count copied. A non-zero status copies neither and carries no reason key. A Double 0.5 and a non-numeric String both fall back to "badReply".

@@ -3,7 +3,9 @@
  * doInBackground expects four strings in order: token, open id, start number, end number.
  * requestSignRecords builds the getsignRecordV3 request from them, sends it, and parses the reply
  * into a map. onPostExecute gives that map to deliverResult, which posts a Message whose what is
- * the server status, or 1 when no map came back.
+ * the server status, or 1 when no map or no usable status came back. A failed result also names
+ * its cause under KEY_FAIL_REASON so the receiving handler can tell an offline device from a
+ * broken request or reply.
  */
 package com.torbelor.seekparttimejob.qrcode.signrecord;
 
@@ -25,8 +27,21 @@
 
 public class SignRecordTask extends AsyncTask {
 
+	/** Result key under which a failed request names its cause. */
+	public static final String KEY_FAIL_REASON = "failReason";
+	/** The device had no network connection, so nothing was sent. */
+	public static final String FAIL_OFFLINE = "offline";
+	/** The arguments were not four Strings: token, open id, start number and end number. */
+	public static final String FAIL_BAD_ARGUMENTS = "badArguments";
+	/** Building, sending the request or parsing the reply threw. */
+	public static final String FAIL_REQUEST = "request";
+	/** The reply gave no map, or a map without a usable stats value. */
+	public static final String FAIL_BAD_REPLY = "badReply";
+
 	private Context context;
 	private Handler handler;
+	// Why the last background call produced no map; null while it has not failed.
+	private String failReason;
 
 	public SignRecordTask(Context context, Handler handler) {
 		this.context = context;
@@ -37,11 +52,16 @@
 	 * @see 请求打卡列表数据
 	 */
 	protected HashMap<String, Object> requestSignRecords(String... strings) {
-		// The map stays null when the device is offline or any step throws, and deliverResult
-		// reports that as a network failure.
+		// The map stays null when the arguments are short, the device is offline or any step
+		// throws. failReason records which of these happened so deliverResult can report it.
 		HashMap<String, Object> map = null;
+		failReason = null;
 		try {
-			if (Tools.isNetworkConnected(context)) {
+			if (strings == null || strings.length < 4) {
+				// Token, open id, start number and end number are all required.
+				failReason = FAIL_BAD_ARGUMENTS;
+				LogUtils.e("YX5", "打卡记录请求参数不足", null);
+			} else if (Tools.isNetworkConnected(context)) {
 				// The token sits at the top level of the request, while the open id and paging
 				// range are nested inside message.
 				ApiRequest request = ApiRequest.create("getsignRecordV3");
@@ -56,9 +76,15 @@
 				LogUtils.v("YXD9", "获取V3版打卡记录兼职返回Json = " + json);
 				PartTimeJobListParser parser = new PartTimeJobListParser(json);
 				map = parser.toMap();
+				if (map == null) {
+					failReason = FAIL_BAD_REPLY;
+				}
+			} else {
+				failReason = FAIL_OFFLINE;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failReason = FAIL_REQUEST;
 			// A fixed text is logged when the exception carries no message.
 			LogUtils.e("YX5",
 					e.getMessage() == null ? "请求异常" : e.getMessage(), null);
@@ -76,14 +102,25 @@
 	protected void deliverResult(HashMap<String, Object> map) {
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		int requestCode;
-		if (map == null) {
+		Integer status = map == null ? null : readStatus(map.get("stats"));
+		if (status == null) {
+			// No map, or a map without a usable stats value. The shown text stays the network
+			// notice; the reason entry tells the handler what actually went wrong.
 			requestCode = 1;
 			result.put("resultDec",
 					context.getString(R.string.toast_net_is_not_active));
+			String reason;
+			if (map != null) {
+				reason = FAIL_BAD_REPLY;
+			} else if (failReason != null) {
+				reason = failReason;
+			} else {
+				reason = FAIL_REQUEST;
+			}
+			result.put(KEY_FAIL_REASON, reason);
 		} else {
-			// The stats value must be an Integer. It becomes msg.what unchanged, so the receiving
-			// handler reads 0 as success.
-			requestCode = (Integer) map.get("stats");
+			// The status becomes msg.what unchanged, so the receiving handler reads 0 as success.
+			requestCode = status;
 			result.put("resultDec", map.get("message"));
 			// The job list and count are copied only for status 0; other statuses carry just the
 			// message text.
@@ -101,14 +138,47 @@
 	}
 
 	/**
-	 * Every argument must be a String, or copyOf throws ArrayStoreException. Fewer than four
-	 * arguments makes requestSignRecords hit an index error, which is caught there and becomes a
-	 * null map.
+	 * Reads the stats value as an int. An Integer is used as is, another Number when it is a whole
+	 * number, and a String when it holds a whole number. Anything else, including a missing value,
+	 * gives null.
+	 */
+	private Integer readStatus(Object stats) {
+		if (stats instanceof Integer) {
+			return (Integer) stats;
+		}
+		if (stats instanceof Number) {
+			Number number = (Number) stats;
+			if (number.doubleValue() == number.intValue()) {
+				return Integer.valueOf(number.intValue());
+			}
+			return null;
+		}
+		if (stats instanceof String) {
+			try {
+				return Integer.valueOf(((String) stats).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every argument must be a String or null. Any other type, or fewer than four arguments, gives
+	 * a null map that deliverResult reports with the bad-arguments reason.
 	 */
 	@Override
 	protected Object doInBackground(Object... strings) {
 		// The raw AsyncTask hands in an Object[], so the Strings are copied into a String[].
-		return requestSignRecords(java.util.Arrays.copyOf(strings, strings.length, String[].class));
+		String[] args;
+		try {
+			args = java.util.Arrays.copyOf(strings, strings.length, String[].class);
+		} catch (ArrayStoreException e) {
+			failReason = FAIL_BAD_ARGUMENTS;
+			LogUtils.e("YX5", "打卡记录请求参数类型错误", null);
+			return null;
+		}
+		return requestSignRecords(args);
 	}
 
 	/**
